The table picker's Search filter only understands table numbers. Typing "7" or "007" finds table 7, but any other text empties the list. Take-away disappears as soon as anything is typed, because it has no number. Cashiers often remember what was ordered rather than where, so they cannot find the table holding the Latte.

Search should also match the names of the items held for an entry, ignoring case. That applies to take-away and to every numbered table, and number matching should keep working as it does now. When a non-empty search finds nothing at all, the cashier should see a short message in the current language instead of a blank list.

Today setList builds the list in two halves. The take-away entry comes first, then a loop over tables 1 to maxtable. Each half runs its own copy of the same cursor walk over SO_Bbuf for one SOID. That walk appends "Name(Qty), " for every row into line3. The trailing ", " is trimmed later, and an empty result becomes the "Empty"/"ว่าง" marker, with line3buf holding the English word. For serchtype 3 the take-away branch has a single rule: if ssearch is non-empty, showrec becomes false. The table branch keeps a row only when ssearch matches the regex "0*" followed by the table number. So the only search that can find anything is a table number with optional leading zeros.

The gap follows from that. The rows already carry the ordered item names, and the cashier sees them in line3, but the search never looks at them. The existing comment says so directly: any text other than a number keeps nothing, and take-away is dropped whenever there is search text. Finding an order by what is on it, such as "which table has the Mocha", is impossible, even though the data is already read for display.

I want the search to look at item names, not at the displayed line3 string. line3 includes the quantities in parentheses, so a search for "2" would match "Latte(2)" and pull in unrelated tables. line3 also holds the "Empty"/"ว่าง" marker for empty entries, so a search for "empty" would return every free table. So while reading the rows I collect each MatName into a separate list. I lower-case the name so the comparison ignores case, and the search text is lower-cased the same way at match time. A row matches when any collected name contains the search text. Containment, not equality, lets "lat" find "Latte". Since empty entries contribute no names at all, a text search never matches them.

Collecting names means touching both cursor walks. Those walks are identical except for the SOID, so I fold them into one private helper, readItems. It takes the open database, the SOID as text and the list to fill, and returns the raw "Name(Qty), " string exactly as the inline loops built it. The take-away half passes "NO". The loop passes String.valueOf(cntrec), which yields the same quoted value the current concatenation of cntrec produces. The query text, the ordering by SOB, the checknull handling and the position of cursor.close() after the null check all stay as they are now. The trimming and Empty-marker logic stays at the call sites. The displayed rows therefore come out character for character the same. I considered adding the name collection to each loop separately. That would grow two already duplicated walks instead of one, and the point of the change is that both walks must feed the same matcher.

The name list is declared once, next to line3buf and line3, as itemnames. The take-away read fills it first. At the top of each table iteration it is cleared before readItems runs, so one table's names never leak into the next table's match. The single shared connection and its close after the last table are untouched.

The matching itself goes into a second small helper, itemMatches. It lower-cases the search text with Locale.getDefault(), which needs a java.util.Locale import, and walks the names looking for a contains hit. Thai has no letter case, so for Thai item names the lower-casing is a no-op, and the comparison is a plain substring search, which is what a cashier would expect.

For take-away, serchtype 3 with non-empty text now keeps the entry only if itemMatches finds a hit. An empty take-away has no names and is still dropped, as today. A search text that happens to be a number still drops take-away unless an item name contains those digits. For tables, the number rule keeps its exact form, ssearch.matches("0*" + cntrec), and is joined with an OR: a table stays if its number matches or one of its item names contains the text. "007" still keeps table 7, and "17" still drops table 7 and keeps table 17 by number. The only widening is that a table also stays when an item name contains the digits. That can matter for item names such as "Set 1". I accept it, because the user asked for that text and can see why the row is there.

Serchtype 0, 1 and 2 are not touched, and neither is serchtype 3 with an empty search box, which still shows everything. The click handler still reads listtext99, so a tap on a row found by item name stores "NO" or the table number under "table" exactly as before. SOcash, which opens this screen through an Intent and probably reads that preference when it resumes, sees no difference in what gets stored.

The second visible addition is feedback for a fruitless search. When serchtype is 3, the search text is non-empty and fillMaps ends up empty, a Toast says no table or item matches. The text is English when language is 1 and Thai otherwise, following the same language == 1 split setList already uses for row text. I put the message into the existing toasstr field and show it with Toast.LENGTH_SHORT, like the "Can't find data!" toast. It fires after the loop and before db.close(), so it reflects the final list. The adapter is still set afterwards, so the list view is cleared rather than left showing the previous filter's rows.

Take a concrete example: maxtable of 10, take-away holding Latte qty 2, table 3 holding Latte qty 2 and Mocha qty 1, table 7 holding Espresso qty 1. With the search text "latte", the present code drops take-away because the text is non-empty. It also drops every table, because "latte" never matches "0*" followed by a number, and the list is blank. With the new lines, take-away stays because "latte" is contained in the lower-cased "latte". Table 3 stays for the same reason, showing "Latte(2), Mocha(1)". Tables 7 and the empty ones are dropped, and no toast appears because the list is not empty.

With the text "7" on the same data, the present code shows only table 7. The new code also shows only table 7, since no item name contains "7". With the text "cake", both versions end with an empty list, but now the cashier gets the no-match message. With "empty", no row is kept and the message appears, because the marker text is never among the collected names.

Comments need updating where they become false. The take-away filter comment says search text always drops take-away. It now has to say that take-away is kept when an item name matches and dropped when empty. The table comment says non-number text keeps nothing, so it now mentions item names, and its example gains a name case. The "Name(Qty), " example comment moves with the walk into readItems, and readItems gets a short javadoc describing the names it collects.

A test should pin down several things. A search by a substring of an item name, in any case, keeps exactly the tables and the take-away that hold such an item. The number rule still behaves as before for "007" and "17". Empty entries never match a text search. Quantities do not match: "2" must not keep a table only because it holds "Latte(2)". The rows shown for filters 0, 1 and 2 are unchanged. The no-match message appears only for a non-empty search that leaves the list empty, and in the right language.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SOcash_table extends Activity {
 	/**
@@ -127,27 +128,10 @@
  	//-------------------------------------- 0 Zone take away		    
 	String line3buf = "";
 	String line3 = "";
+	// Item names of the entry being built, lower-cased, so the search filter can match them.
+	List<String> itemnames = new ArrayList<String>();
 	// Take-away orders are stored in SO_Bbuf under the SOID "NO".
-	cursor = db.rawQuery("SELECT * From SO_Bbuf Where (SOID='NO') Order By SOB", null);
-	if (cursor != null) {
-		if  (cursor.moveToFirst()) {
-			while (true)  {
-				// Each item becomes "Name(Qty), ". For example, Latte qty 2 and Mocha qty 1 give
-				// "Latte(2), Mocha(1), ", and the trailing ", " is cut below to leave "Latte(2),
-				// Mocha(1)".
-				line3  =  line3 + checknull(cursor.getString(cursor.getColumnIndex("MatName")))+"("+checknull(cursor.getString(cursor.getColumnIndex("Qty")))+"), ";
-				if (cursor.isLast() )
-				{
-					break;
-				}
-				else
-				{
-					cursor.moveToNext();
-				}
-   			}
-		} 
- 	}	
-	cursor.close(); 
+	line3 = readItems(db, "NO", itemnames);
 	if (line3.length() == 0) {
 		// line3buf holds the English word whatever the display language, so the Empty and
 		// Not-empty filters always compare against one marker.
@@ -172,8 +156,8 @@
 	String line99 = "NO";
 	boolean showrec = true;
 	// Filter 1 keeps only empty entries and filter 2 only occupied ones. Filter 3 with any search
-	// text drops take-away, since it has no number. Filter 0, or filter 3 with empty text, keeps
-	// it.
+	// text keeps take-away only when one of its item names contains that text, since it has no
+	// number; an empty take-away is dropped. Filter 0, or filter 3 with empty text, keeps it.
 	if (serchtype == 1) {
 		if (line3buf.compareToIgnoreCase("Empty") != 0) {
 			showrec = false;
@@ -184,7 +168,9 @@
 		}
 	} else if (serchtype == 3) {
 		if (ssearch.length() > 0) {
-			showrec = false;
+			if (!itemMatches(itemnames, ssearch)) {
+				showrec = false;
+			}
 		}
 	}
 	if (showrec == true) {
@@ -199,25 +185,10 @@
 	 	//-------------------------------------- end 0
     for (Integer cntrec = 1; cntrec <= maxtable; cntrec++) {
 	    //-------------------------------------- items of the table
-		line3 = "";
+		// Cleared so one table's item names never count for the next table.
+		itemnames.clear();
 		// The SOID is the loop number as text, so table 5's items are the rows with SOID '5'.
-		cursor = db.rawQuery("SELECT * From SO_Bbuf Where (SOID='"+cntrec+"') Order By SOB", null);
-		if (cursor != null) {
-			if  (cursor.moveToFirst()) {
-				while (true)  {
-					line3  =  line3 + checknull(cursor.getString(cursor.getColumnIndex("MatName")))+"("+checknull(cursor.getString(cursor.getColumnIndex("Qty")))+"), ";
-					if (cursor.isLast() )
-				      {
-				          break;
-				      }
-					else
-				      {
-						  cursor.moveToNext();
-					  }
-    			}
-			} 
-     	}	
-    	cursor.close();
+		line3 = readItems(db, String.valueOf(cntrec), itemnames);
 		if (line3.length() == 0) {
 			line3buf = "Empty";
 			if (language == 1) {
@@ -250,11 +221,11 @@
     		}
     	} else if (serchtype == 3) {
     		if (ssearch.length() > 0) {
-    			// Non-empty search text keeps only the table of that number, leading zeros allowed;
-    			// any other text keeps none.
-    			if (!ssearch.matches("0*" + cntrec)) {
+    			// Non-empty search text keeps the table of that number, leading zeros allowed, and
+    			// any table holding an item whose name contains the text, ignoring case.
+    			if (!ssearch.matches("0*" + cntrec) && !itemMatches(itemnames, ssearch)) {
     				// For example, "007" keeps table 7, while "17" drops table 7 and keeps table
-    				// 17.
+    				// 17; "latte" keeps every table with a Latte on it.
     				showrec = false;
     			}
     		}
@@ -270,6 +241,16 @@
 	    	fillMaps.add(map);
     	}
     } 
+    // A non-empty search that keeps no row says so instead of leaving a silent blank list.
+    if (serchtype == 3 && ssearch.length() > 0 && fillMaps.isEmpty()) {
+    	if (language == 1) {
+    		toasstr = "No table or item matches the search";
+    	} else {
+    		toasstr = "ไม่พบโต๊ะหรือรายการที่ค้นหา";
+    	}
+    	Toast msg = Toast.makeText(this, toasstr, Toast.LENGTH_SHORT);
+    	msg.show();
+    }
     // One connection serves every query above and is closed only after the last table.
     db.close();
 	// Rows are bound with the list_2_line_black layout, using the same key-to-view pairing given
@@ -287,6 +268,49 @@
 		 }
 		 return strreturn;
 	}
+	/**
+	 * Reads the items held in SO_Bbuf under soid, ordered by SOB, and returns them joined as
+	 * "Name(Qty), " pieces. Each item name is also added, lower-cased, to names for the search
+	 * filter.
+	 */
+	private String readItems(SQLiteDatabase db, String soid, List<String> names) {
+		String items = "";
+		Cursor cursor = db.rawQuery("SELECT * From SO_Bbuf Where (SOID='"+soid+"') Order By SOB", null);
+		if (cursor != null) {
+			if  (cursor.moveToFirst()) {
+				while (true)  {
+					// Each item becomes "Name(Qty), ". For example, Latte qty 2 and Mocha qty 1 give
+					// "Latte(2), Mocha(1), ", and the caller cuts the trailing ", " to leave
+					// "Latte(2), Mocha(1)".
+					String matname = checknull(cursor.getString(cursor.getColumnIndex("MatName")));
+					items = items + matname+"("+checknull(cursor.getString(cursor.getColumnIndex("Qty")))+"), ";
+					names.add(matname.toLowerCase(Locale.getDefault()));
+					if (cursor.isLast() )
+					{
+						break;
+					}
+					else
+					{
+						cursor.moveToNext();
+					}
+				}
+			}
+		}
+		cursor.close();
+		return items;
+	}
+	/**
+	 * True when any of names contains search, ignoring case, so "lat" matches a Latte.
+	 */
+	private boolean itemMatches(List<String> names, String search) {
+		String lsearch = search.toLowerCase(Locale.getDefault());
+		for (String name : names) {
+			if (name.contains(lsearch)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void setLanguage() {
 		// Only language 0 replaces the header and filter labels; any other value keeps the
 		// layout's texts, though setList still uses Thai row text for every value except 1.
